In multi-choice or return-users mode, a tap on a department row opens the next level, so the small checkbox is the only way to select the department. Once it is selected the whole row goes dead, and the same small target is the only way to clear it. Let a long press anywhere on the row select or clear the department in those modes, with the same effect as tapping its checkbox. Tapping a selected row must still not open the next level. Rows that cannot be selected, and the mode where a tap picks the department, should behave as they do now.

The row has three touch targets: the checkbox, the arrow and departmentLayout itself. The checkbox sends a select request and the arrow sends a next request. The row decides by mode: if isMultipleChoice or shouldBackUsers holds, a tap sends the next request, otherwise it sends the select request. So in the first two modes the largest target on the row can only navigate, and selecting depends on hitting the checkbox. Those are also the modes where someone is likely to pick several departments in a row, so the small target probably matters most there.

The selected state makes it tighter. When canSelect and isSelect are both true, the row and the arrow are both disabled and the arrow is dimmed to 0.7. The existing comment says as much: the department can then only be changed through the checkbox. A long-press listener alone would therefore work in one direction only, because a disabled view does not run its long-press handler. It would select a department and then be unable to clear it. The enabling logic has to change together with the gesture.

I choose a long press because the tap is already taken. Making the tap select in multi-choice mode would break the quick way into a department, which people probably rely on more than on the arrow. In the remaining mode, single choice without returning users, the tap already picks the department, so a second gesture adds nothing. There the long-press handler returns false, and the release still counts as an ordinary tap.

For the effect of the long press I call performClick on selectCb instead of building another select request. A real tap on a CheckBox flips its checked mark and then runs its click listener, and performClick does both in the same order. If I sent the request directly, the mark would depend entirely on whatever redraw follows. Going through the checkbox means that any handling around its listener, and any refusal further on, applies to the long press just as it does to a tap.

Because the gesture stands in for the checkbox, it should only work when the checkbox itself could be tapped. The shared status code may hide or disable selectCb under some rules; that probably happens when departments are listed only as a way to reach people. So canLongPressSelect asks for the right mode, for selectCb.isShown() and for selectCb.isEnabled(). If any of these fails, nothing is selected through the back door, and the gesture falls through to the tap behaviour.

Keeping the selected row enabled has a consequence I must handle: its tap listener becomes reachable. Clearing the clickable flag would not help, since a view that is long-clickable still performs its click on release. The tap branch needs its own check. The arrow already carries the right answer, as it is enabled exactly when the next level may be opened, so the row sends the next request only if arrowFi.isEnabled(). This avoids a second flag that could drift away from what the user sees.

Take a multi-choice rule and a department with canSelect true and isSelect true. Today departmentLayout gets false, arrowFi gets false and the alpha is 0.7, so neither a tap nor a long press on the row does anything. With the new state the row gets !true || true, which is true, while the arrow still gets false and 0.7. A tap reaches the listener and stops at the arrow check; a long press clicks the checkbox, whose listener sends the select request for the selected item.

Now take single choice with shouldBackUsers false and the same selected department. The row gets !true || false, which is false, exactly as today, and the arrow is disabled at 0.7. An unselected department gives true for both in every mode, with alpha 1, also as today. When canSelect is false, both are false whatever the mode is, so a greyed row takes no gesture at all.

The row and the arrow used to move together, and the three branches repeated the same three calls with different constants. Now that the two can differ, I put them into updateRowState, which takes one value for each and derives the alpha from the arrow. The mode test is needed both in the listeners and during binding, so it moves into tapOpensNextLevel. That method reads the rule each time, as the tap does today, and does not freeze the answer when the holder is built. For this the holder keeps its own reference to the rule it receives.

SelectAdapter constructs the holder with seven arguments and calls bindValue with the item; both signatures stay as they are, so nothing has to change there. The one visible side effect is that a selected row in the drill-down modes may now show pressed feedback if its background has a pressed state. I find that acceptable, since the row does respond to a long press. It still has to be checked that nothing else installs a long-press listener on the same layout.

A test should bind an unselected department under a multi-choice rule, long-press the row and expect one select request and no next request. It should then bind it as selected, expect a tap to send nothing and a long press to send a select request again. The return-users mode deserves the same pair. Further cases should pin that a disabled or hidden checkbox makes the long press select nothing, that a row with canSelect false stays disabled, and that in plain single choice a selected row remains disabled.

@@ -2,8 +2,9 @@
  * Renders a department row with a checkbox, a name and an arrow. The checkbox selects the
  * department, and the arrow always opens the next level through a next request. A tap on the row
  * opens the next level in multi-choice or return-users mode, and otherwise selects the department
- * directly. bindValue colors and enables the row from the rule's canSelect and isSelect flags, and
- * may highlight the fragment title inside the name.
+ * directly. Where a tap opens the next level, a long press on the row works the checkbox instead.
+ * bindValue colors and enables the row from the rule's canSelect and isSelect flags, and may
+ * highlight the fragment title inside the name.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -43,21 +44,39 @@
     @BindView(R.id.arrow_fi)
     FontIcon arrowFi;
 
+    // The selection mode decides what a tap and a long press on the row do.
+    private final SelectRuleVO rowRuleVO;
+
     public BranchViewHolder(View itemView, Context context, List<SelectVO> list,
                             SelectFragmentVO selectFragmentVO,
                             SelectRuleVO selectRuleVO, SelectCallback callback,
                             SelectCommonPresenter presenter) {
         super(itemView, context, list, selectFragmentVO, selectRuleVO, callback, presenter);
+        rowRuleVO = selectRuleVO;
         CommonUtils.setOnClickListener(selectCb, v -> callback(SelectCallbackVo.selectRequest(itemVO, isSelect)));
 
         CommonUtils.setOnClickListener(departmentLayout, v -> {
             // Only single-choice mode without returning users treats the row tap as a pick; every
             // other mode drills into the department.
-            if (selectRuleVO.isMultipleChoice() || selectRuleVO.shouldBackUsers()) {
-                callback(SelectCallbackVo.nextRequest(itemVO.nextFragmentVO()));
+            if (tapOpensNextLevel()) {
+                // The row of a selected department stays enabled for the long press, so the arrow
+                // tells whether the next level may be opened.
+                if (arrowFi.isEnabled()) {
+                    callback(SelectCallbackVo.nextRequest(itemVO.nextFragmentVO()));
+                }
             } else {
                 callback(SelectCallbackVo.selectRequest(itemVO, isSelect));
             }
+        });
+
+        // Clicking the checkbox, rather than sending a request from here, keeps the long press
+        // identical to a tap on the checkbox, including its checked mark.
+        departmentLayout.setOnLongClickListener(v -> {
+            if (!canLongPressSelect()) {
+                return false;
+            }
+            selectCb.performClick();
+            return true;
         });
 
         CommonUtils.setOnClickListener(arrowFi, v -> callback(SelectCallbackVo.nextRequest(itemVO.nextFragmentVO())));
@@ -71,22 +90,13 @@
         updateStatusUI(selectCb, (canSelect, isSelect) -> {
             if (canSelect) {
                 departmentTv.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.s_text_main_color));
-                // A selected department has its row and arrow disabled, and the arrow dimmed to
-                // 0.7. It can then only be changed through the checkbox.
-                if (isSelect) {
-                    departmentLayout.setEnabled(false);
-                    arrowFi.setEnabled(false);
-                    arrowFi.setAlpha(0.7f);
-                } else {
-                    departmentLayout.setEnabled(true);
-                    arrowFi.setEnabled(true);
-                    arrowFi.setAlpha(1f);
-                }
+                // The next level of a selected department cannot be opened. Its row stays enabled
+                // where a tap would open that level, so that a long press can clear the selection;
+                // in the other mode it can only be changed through the checkbox.
+                updateRowState(!isSelect || tapOpensNextLevel(), !isSelect);
             } else {
                 departmentTv.setTextColor(mContext.getResources().getColor(com.belrebex.push.R.color.c_gray4));
-                departmentLayout.setEnabled(false);
-                arrowFi.setEnabled(false);
-                arrowFi.setAlpha(0.7f);
+                updateRowState(false, false);
             }
 
         });
@@ -98,4 +108,21 @@
             AppCommonUtils.showHighlightText(departmentTv, item.getName(), mSelectFragmentVO.getTitle());
         }
     }
+
+    // A tap opens the next level in multi-choice or return-users mode, and selects otherwise.
+    private boolean tapOpensNextLevel() {
+        return rowRuleVO.isMultipleChoice() || rowRuleVO.shouldBackUsers();
+    }
+
+    // The long press stands in for the checkbox, so it needs a checkbox that could be tapped.
+    private boolean canLongPressSelect() {
+        return tapOpensNextLevel() && selectCb.isShown() && selectCb.isEnabled();
+    }
+
+    // The arrow is dimmed to 0.7 whenever the next level cannot be opened.
+    private void updateRowState(boolean rowEnabled, boolean arrowEnabled) {
+        departmentLayout.setEnabled(rowEnabled);
+        arrowFi.setEnabled(arrowEnabled);
+        arrowFi.setAlpha(arrowEnabled ? 1f : 0.7f);
+    }
 }
